The upgrade that fills in missing OftpTLSServerSettings rows sends each insert to the database separately. On an installation with many OFTP TLS servers and a remote database, that means one round trip per missing row, which makes the upgrade step needlessly slow.

Missing rows should be sent in groups, 100 at a time by default. Administrators should be able to change the group size with the system property oftp.tls.settings.upgrade.batchSize, where 1 sends rows singly. An unusable value should fall back to the default. Which rows are added, and their OverrideSSL value of 0, must stay the same.

The loop over oftpServerSettings reads one OID at a time, skips it if oftpServerSettingsList already contains it, and otherwise binds it to stmt2 and calls stmt2.execute() at once. The prepared statement is reused, which saves repeated preparation, but each missing row still costs its own trip to the database. The cost therefore grows with the number of missing rows and with network latency, although no insert needs the result of the one before it. That independence is what makes grouping safe here.

JDBC already offers what is needed: addBatch() on the same stmt2, followed by executeBatch() once enough rows have gathered. I prefer this to a single INSERT ... SELECT with a NOT EXISTS condition. That would remove the loop altogether, but it would also replace the comparison made in Java with SQL that has to behave identically on every database the program supports, and I would have to check which ones those are. Batching leaves the selection of OIDs exactly as it is and changes only how the inserts travel.

The group size needs a limit, because one unbounded batch makes the driver hold every pending row until the end of the scan. I choose 100 as the default: large enough to remove most of the round trips, small enough that memory is no concern for a single bound long per row. Drivers differ in how well they handle batches, so an administrator should have a way to tune this, and a value of 1 gives back row-at-a-time sending. A system property suits this because executeUpgrade takes only an entity manager and a connection, so there is no parameter through which a setting could arrive without altering the overridden signature.

Reading the property is a small job with a few traps. Integer.getInteger returns the supplied default when the property is absent or is not a number, so a value like "abc" gives 100 without further code. It does accept 0 and negative numbers, though. With a size of 0, the comparison of pending against the size would never be true after an increment, and everything would pile up into one final batch. A private helper therefore treats anything below 1 as unusable and returns the default as well. I read the property when the upgrade runs, not when the class loads, so a value set beforehand in the same process is still honoured.

Take the case in the loop's own comment: settings 3 and 4 match and the TLS table already holds 3. Today OID 3 is skipped and one execute() inserts 4. With batching, 3 is still skipped, 4 is added to the batch, pending becomes 1, and the loop ends without reaching 100. The check after the loop then sends that one row. Forgetting this last step would silently lose rows, so it is the part that matters most.

With 250 missing rows, the present loop calls execute() 250 times. At the default size the new loop calls executeBatch() three times, for 100, 100 and 50 rows. With exactly 200 missing rows there are two calls, pending is back at 0, and nothing further is sent. If no row is missing, executeBatch() is never called.

Failures surface a little differently. A bad insert is now reported when its group is sent, so possibly after later OIDs have been read, and it arrives as a BatchUpdateException. That is a subclass of SQLException, so it should follow the existing path described at the top of the class, where SQL errors are logged and rethrown and the work is committed once. I keep that single commit and do not commit per group, so the grouping introduces no partial commits. The comment there that says rows are inserted one by one becomes false and has to be corrected.

A test should pin down the boundaries: no missing rows, fewer than one group, an exact multiple, and a multiple plus a remainder, each time checking that precisely the missing OIDs end up in the table with OverrideSSL 0. It should also set the property to 1, to 0 and to a non-numeric text, counting the batch calls on a stubbed statement, and clear the property afterwards so that other tests see the default.

@@ -2,7 +2,8 @@
  * Adds a row with OverrideSSL 0 to OftpTLSServerSettings for each ServerSettings row whose Class
  * column names the OFTP TLS server settings class and that has no such row yet. OIDs already
  * present are read into a list first. The filtered ServerSettings OIDs are then scanned, and the
- * missing ones are inserted one by one through a single reused prepared statement. The work is
+ * missing ones are inserted in batches through a single reused prepared statement. The batch size
+ * can be set with the system property oftp.tls.settings.upgrade.batchSize. The work is
  * committed once, SQL errors are logged and rethrown, and the connection is passed to DBUtil.close
  * whatever happens.
  */
@@ -33,6 +34,15 @@
     private static final Logger logger = Logger
             .getLogger("com.elronor.collaboration.upgrade.postupgrade.OftpTLSServerSettingsUpgrade");
 
+    /**
+     * System property that sets how many missing rows are sent to the database together. A value
+     * of 1 sends every row on its own.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "oftp.tls.settings.upgrade.batchSize";
+
+    // Used when the property is absent, not a number or below 1.
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     @Override
     public String getVersion() {
         return "5.10.0.0.1.4905";
@@ -44,7 +54,16 @@
     }
 
     /**
-     * Inserts the missing rows with OverrideSSL disabled
+     * Returns the number of rows to send per batch, always at least 1
+     */
+    private static int getInsertBatchSize() {
+        // getInteger already falls back to the default for absent or non-numeric values.
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    /**
+     * Inserts the missing rows with OverrideSSL disabled, sending them in batches
      */
     @Override
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
@@ -85,6 +104,9 @@
                 // statement.
                 stmt2 = connection.prepareStatement(sql2);
 
+                int batchSize = getInsertBatchSize();
+                // Rows added to the current batch but not yet sent.
+                int pending = 0;
                 while (oftpServerSettings.next()) {
                     // Example: if settings 3 and 4 match the class filter and the TLS table
                     // already has 3, only OID 4 is inserted.
@@ -92,7 +114,16 @@
                     if (oftpServerSettingsList.contains(oid))
                         continue;
                     stmt2.setLong(1, oid);
-                    stmt2.execute();
+                    stmt2.addBatch();
+                    pending++;
+                    if (pending == batchSize) {
+                        stmt2.executeBatch();
+                        pending = 0;
+                    }
+                }
+                // The last batch is usually only partly filled and still has to be sent.
+                if (pending > 0) {
+                    stmt2.executeBatch();
                 }
             } finally {
                 DBUtil.close(oftpServerSettings);
